The vertical game banner cannot be put on screen as it stands: its holder starts with no row, no picture or text views and no listener, so binding a game to it fails. Callers who have a context and a switch listener should get a holder that is ready to bind, with the picture, name and publicity line stacked and centred in a full-width row. Rows will be reused between games, so a game whose text colour is missing or invalid should show the publicity line in its normal colour, not the previous game's. Existing subclasses must keep working.

The holder declares picView, nameText and publicityText as public fields, but nothing gives them a value. Its one constructor is protected, takes no arguments and calls super(null, null), so the row and the listener start out as null too. The first two text calls in bind need nameText and publicityText to exist. Anyone wanting this banner today would have to subclass the holder and somehow supply everything, and a null row probably fails even earlier, in the base class.

The need, then, is a way in that yields a complete holder. I add a public constructor that takes a Context and an IGameSwitchListener, hands super a new LinearLayout and the listener, and fills the three fields itself. The header says the two super arguments are a view and a listener, and IGameSwitchListener is already imported, so the types should line up. The base constructor's exact parameter types are the one thing to confirm by compiling.

The obvious alternative is to inflate a layout resource and look the views up by name. That makes the holder depend on a layout file and three ids, and nothing here names any of them. A wrong name would only show at run time. The row is just a picture and two lines of text, so building it in code is short, needs only platform classes and keeps the fields and the row together. The price is that sizes live in Java, which I accept for three views.

The row is vertical, centres its children and asks for the full width and its own height. The picture gets a fixed square, because an image view that wraps its content has no size until something is loaded into it. I choose 56 dp for the picture and 12 dp for the padding, scaled by the display density: at density 1.5 that gives 84 and 18 pixels, at density 3 it gives 168 and 36. The name is 16 sp and the publicity line 13 sp, each kept to a single line with an ellipsis at the end so that a long text cannot change the row's height.

Once rows can really be created and reused, the colour handling matters. bind parses the game's colour inside a try whose catch is empty, so a bad value leaves whatever colour was there. Take a row bound first to a game with "#FF0000" and then to one whose colour is null. Under the present lines the second publicity line stays red. Under the new lines parsing throws as before, and the catch puts back the colour the line had before its first bind.

I record that normal colour lazily, at the start of the colour step on the first bind, and not in the new constructor. A subclass that goes through the protected constructor assigns the views itself, and reading the colour in bind serves it as well. Keeping the ColorStateList from getTextColors, and not a single int, also preserves any state-dependent colours of the theme. A value such as "ff0000" without the hash is still invalid and now gives the normal colour; "#00FF00" still gives green.

The protected constructor stays exactly as it is, since subclasses may call it. What does change is the header comment, which calls it the only constructor; it has to describe both and say that the non-null requirement falls on whoever uses the protected one. A subclass does notice the colour fallback, which is intended.

A test should construct the holder with a context and a listener and check that the row has three children in the order picture, name, publicity. It should then bind a game with "#FF0000" followed by one with a null colour and expect the publicity line to return to its initial colours. A third case should bind the invalid colour first, where nothing should change, and then a valid one, which should apply.

@@ -1,16 +1,21 @@
 /*
  * Binds a game into a banner row that shows its name, a publicity line in the game's own text
  * colour, and a circular picture. A tap shows a "not online" toast when the game has no package
- * URL; otherwise it passes the game and its extend info to the switch listener. The only
- * constructor passes a null view and a null listener to super and looks up no views, so itemView
- * and the three view fields must be non-null before bind runs.
+ * URL; otherwise it passes the game and its extend info to the switch listener. The public
+ * constructor builds the row and its three views in code. The protected one passes a null view and
+ * a null listener to super and looks up no views, so a subclass that uses it must make sure that
+ * itemView and the three view fields are non-null before bind runs.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
@@ -28,9 +33,42 @@
     public ImageView picView;
     public TextView nameText;
     public TextView publicityText;
+    // Colour of the publicity line before the first bind.
+    private ColorStateList defaultPublicityColor;
+
+    /**
+     * Builds the banner row: the picture on top, then the name, then the publicity line.
+     */
+    public GameVerticalBannerHolder(Context context, IGameSwitchListener listener) {
+        super(new LinearLayout(context), listener);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int picSize = Math.round(56 * density);
+
+        LinearLayout row = (LinearLayout) itemView;
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        picView = new ImageView(context);
+        row.addView(picView, picSize, picSize);
+        nameText = addLine(row, 16);
+        publicityText = addLine(row, 13);
+    }
 
     protected GameVerticalBannerHolder() {
         super(null, null);
+    }
+
+    private static TextView addLine(LinearLayout row, float sizeSp) {
+        TextView line = new TextView(row.getContext());
+        line.setTextSize(sizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(line, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return line;
     }
 
     @Override
@@ -38,11 +76,15 @@
         final Context context = itemView.getContext();
         nameText.setText(bean.getName());
         publicityText.setText(bean.getPublicity());
-        // Color.parseColor throws on an invalid or null colour string. The catch ignores that, so
-        // the text keeps its current colour, which may be left from an earlier bind.
+        if (defaultPublicityColor == null) {
+            defaultPublicityColor = publicityText.getTextColors();
+        }
+        // Color.parseColor throws on an invalid or null colour string. The text then goes back to
+        // its default colour, so a reused row does not keep the previous game's colour.
         try {
             publicityText.setTextColor(Color.parseColor(bean.getTextcolor()));
         } catch (Exception e) {
+            publicityText.setTextColor(defaultPublicityColor);
         }
         GlideUtil.loadCircle(context, bean.getPic(), picView);
         // The extend info is created once per holder, and after that only its position changes.
